The hologram renderer always adds random flicker: an occasional dimmed frame and occasional vertical stretches. There is no way to register a steady hologram, for example for a display piece or for players who find the flicker distracting. The renderer should accept an option that turns these glitches off. The current flickering look stays the default.

Every render call rolls `rand` at least three times. One value in twenty of `rand.nextInt(20)` drops the colour's alpha from 1.0 to 0.2. Another one-in-twenty roll scales the figure to 1.1 in height. A one-in-fifty roll stretches it to 1.3, 1.4 or 1.5. Nothing gates these rolls, so every hologram drawn by this renderer flickers and there is no steady variant.

The option belongs in the renderer. The tile entity would be another choice, but its fields are used from elsewhere, and a per-tile flag would mean touching stored data. I would rather not do that for a visual preference. A constructor argument lets whoever registers the renderer choose the behaviour. I keep the no-argument constructor and have it delegate with glitches enabled. The registration in the client proxy calls `new RenderHologram()`, so it still gets exactly today's flickering look. A second constructor taking a boolean sets a private field and builds the model as before.

In the render method I put the flag first in each of the three conditions, as `glitches && rand.nextInt(...) == ...`. With the flag off, short-circuiting means `rand` is never consulted, so no extra work happens. With the flag on, the same three rolls happen in the same order as now. The base tint of 0.25, 0.25, 2.0, 1.0, the translate to the block and the `movment` lift do not depend on these conditions and stay as they are. The comment on the dimming roll needs a note that it applies only when glitches are on.

Take a frame where the first roll comes up 5. Under the present lines the colour becomes alpha 0.2. With glitches off, the alpha stays 1.0 because the roll is skipped. Likewise, a frame where the one-in-fifty roll hits 7 currently stretches the height to between 1.3 and 1.5, and with glitches off no scaling is applied. A test should pin down two things. A renderer built with false never changes the alpha or scale over many frames. A renderer built with the no-argument constructor still sometimes does.

@@ -28,9 +28,18 @@
     
     
 
+    // When false the figure is drawn steady: no random dimming and no random stretches.
+    private boolean glitches;
+
     public RenderHologram()
     {
+         this(true);
+    }
+
+    public RenderHologram(boolean glitches)
+    {
          aModel = new ModelPlayer();
+         this.glitches = glitches;
     }
 
     public void renderAModelAt(TileEntityHologram tileEntity, double x, double y, double z,
@@ -68,21 +77,22 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
         GL11.glColor4f(0.25f, 0.25f, 2.0f, 1.0f);
         
-        // One value in twenty drops alpha to 0.2 for that frame, which gives a brief dimming.
-        if(rand.nextInt(20) == 5)
+        // With glitches on, one value in twenty drops alpha to 0.2 for that frame, which gives a
+        // brief dimming.
+        if(glitches && rand.nextInt(20) == 5)
         {
             GL11.glColor4f(0.25f, 0.25f, 2.0f, 0.2f);
         }
         // To the block first, so the stretches below scale the figure about its own place and
         // not about the viewer.
         GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
-        if(rand.nextInt(20) == 1)
+        if(glitches && rand.nextInt(20) == 1)
         {
         	// nextInt(1) is always 0, so this stretch is always 1.1 in height. The one below is
         	// 1.3, 1.4 or 1.5.
         	GL11.glScalef(1.025f, (rand.nextInt(1)+11)/10.0f, 1.025f);
         }
-        if(rand.nextInt(50) == 7)
+        if(glitches && rand.nextInt(50) == 7)
         {
         	GL11.glScalef(1.035f, (rand.nextInt(3)+13)/10.0f, 1.0f);
         }
